When a region holds sideways text, the tests that decide whether a row continues the current block or starts a new one measure the rows along the wrong axis. The width of the previous row, the width of an unbroken next word, and the indent of a row all come from page coordinates, while the widest row they are judged against is measured in the reading direction. Full sideways lines are therefore taken for short ones, and indents are missed or imagined. Sideways rows should be judged by the same rules as upright ones, and grouping of upright text must not change.

The grouping pass keeps `maxWidth`, the widest row so far, and computes it from line bounds that go through `localTransform.transformRect`. That makes it a length along the reading direction. `fitsWithinWidth` then receives that number and compares it with a `blockWidth` it builds from plain `getBounds()` values. For upright text the two agree, because the local mapping is the identity. For sideways text the mapping is a quarter turn, and the comparison sets the thickness of a line against the length of a line.

The indent test has the same weakness. `isSameLine` takes half the height of the row's first fragment as its threshold, and `getLeadingEdge` returns a left edge, both in page coordinates. On sideways text the page height of a fragment is its length, and the difference between two page left edges is the distance from one row to the next. So the test asks whether the row spacing exceeds half the length of a fragment, which says nothing about indentation.

Take a previous row that is one fragment with page left 100, right 112, bottom 200 and top 400, and let `maxWidth` be 200. Under the present lines `blockWidth` is 12, and |1 - 12/200| is 0.94, well over 0.05. If the first word of the next row is 30 wide and followed by a space, 12 + 30 gives 42, which does not exceed 200. The method returns false and the row counts as not wrapped, although it fills the full measure. Once the fragment is mapped, its local left is 200 and its right is 400, so `blockWidth` is 200, the ratio test gives 0, and the method returns true.

For the indent, keep that previous row and put the next one at page left 114 and right 126, with bottom 220 and top 400, so it starts 20 units further along the line. Today the threshold is 180 / 2 = 90 and the difference is 14, so the indent goes unnoticed. In local coordinates the threshold is 12 / 2 = 6 and the difference is 20, which is an indent. The opposite error exists too: a short aligned row with bottom 200 and top 220 has a threshold of 10 today, and the spacing of 14 passes for an indent. Mapped, the difference is 0 and the threshold is 6, so it counts as aligned.

I want one place that answers where a line lies in reading coordinates, so I add a small private helper, `getLocalBounds`, which maps a line's bounds through `localTransform`. Every measurement that the wrap and indent tests take from line bounds goes through it. The width of the previous row moves into `getRowWidth`, which still runs from the first fragment's left edge to the largest right edge. I keep that definition on purpose: taking the last fragment's right edge instead would alter upright rows whose fragments overlap.

The other obvious route is to convert `maxWidth` to page coordinates before handing it over. That is weaker, because the string widths returned by the style are lengths along the text and would then have to be turned as well, and the indent test would stay wrong. Branching on orientation inside each test would also work, but it repeats the choice of axis in several spots. Mapping the bounds leaves all the conditions exactly as they read now.

Two less prominent spots need the same treatment. When a fragment of the next row has no separator after its word, its whole width is added to `nextLineSpace`, and in page coordinates that is again the thickness of the line. And when no fragment offers a usable starting point, `getLeadingEdge` falls back to the first fragment's left edge. If that fallback stayed in page coordinates, a row of bare symbols would be compared with its neighbour across two coordinate systems, which is worse than today.

In `getLeadingEdge` the mapping also makes the sum meaningful for sideways text. It adds the styled width of any leading characters to `x1`, and that width runs along the reading direction, so `x1` has to lie on the same axis. The 5% tolerance, the half-height threshold and the treatment of outdented rows all stay as they are.

The visible effect is limited to regions read sideways: some blocks that break after every full line now stay together, and real indents can open a new block. The text run extractor iterates over the sections of its first container, so the different block boundaries probably reach the text it produces. For upright regions the identity mapping should return the same edges, and so the same decisions.

A test should pin the two cases above with sideways fragments, one full previous row and one indented row, and check the number of blocks. I would pair each with its upright twin, using the same lengths and spacings, and expect the same result from both. A row made of several fragments, and one whose next row is a single unbroken word, would cover `getRowWidth` and the full-fragment width.

@@ -189,8 +189,10 @@
         double maxWidth = localTransform.transformRect(
                 lastList.get_Item(lastList.size() - 1).getBounds()).getRight()
                 - localTransform.transformRect(lastList.get_Item(0).getBounds()).getLeft();
-        // Despite its name, this holds the horizontal span of the current row: the right edge of
-        // its last fragment minus the left edge of its first, in local coordinates.
+        // Despite its name, this holds the span of the current row along the reading direction:
+        // the right edge of its last fragment minus the left edge of its first, in local
+        // coordinates. The gap test receives maxWidth in these coordinates, so it has to measure
+        // rows in them as well.
         double height = 0.0F;
         TextBlock[] blockRef = { block };
         boolean startedByFont = appendToBlock(lastList, blockRef);
@@ -566,21 +568,14 @@
     /**
      * Decides whether the previous row was filled up to a line wrap, which means the current row
      * continues it. The previous row's width is measured from its first fragment's left edge to
-     * the largest right edge among its fragments, using unmapped bounds.
+     * the largest right edge among its fragments. All widths, maxWidth included, are in local
+     * coordinates, so sideways text is measured along its reading direction.
      */
     private boolean fitsWithinWidth(GenericList<TextLine> currentList,
             GenericList<TextLine> lastList, double maxWidth) {
-        // calculate original text block width (that fits the maxWidth)
-        double textStartX = lastList.get_Item(0).getBounds().getLeft();
-        double blockWidth = lastList.get_Item(0).getBounds().getRight();
-
-        for (int i = 1; i < lastList.size(); i++)
-            blockWidth = MathUtils.max(blockWidth, lastList.get_Item(i)
-                    .getBounds().getRight());
-
         // Full-row example: with maxWidth 200, a previous row 192 wide gives |1 - 0.96| = 0.04 <
         // 0.05, so the row counts as wrapped.
-        blockWidth -= textStartX;
+        double blockWidth = getRowWidth(lastList);
 
         // a line that nearly fills the maximum width ends where it wrapped
         if ((MathUtils.abs(1.0f - blockWidth / maxWidth)) < 0.05)
@@ -624,13 +619,36 @@
 
             // A fragment with no separator after its word characters is counted at its full width,
             // and measuring continues into the next fragment.
-            nextLineSpace += currentLine.getBounds().getWidth();
+            nextLineSpace += getLocalBounds(currentLine).getWidth();
             first = 0;
             length = 0;
         }
 
         // the line wrapped if the first word of the next line would not have fit
         return ((blockWidth + nextLineSpace) > maxWidth);
+    }
+
+    /**
+     * Bounds of a line after localTransform: left and right follow the reading direction and
+     * height is the thickness of the line, also when the text runs sideways on the page.
+     */
+    private Rectangle2 getLocalBounds(TextLine line) {
+        return localTransform.transformRect(line.getBounds());
+    }
+
+    /**
+     * Width of a row in local coordinates, from the left edge of its first fragment to the largest
+     * right edge among all its fragments.
+     */
+    private double getRowWidth(GenericList<TextLine> row) {
+        Rectangle2 firstBounds = getLocalBounds(row.get_Item(0));
+        double right = firstBounds.getRight();
+
+        for (int i = 1; i < row.size(); i++)
+            right = MathUtils.max(right, getLocalBounds(row.get_Item(i))
+                    .getRight());
+
+        return right - firstBounds.getLeft();
     }
 
     /**
@@ -687,13 +705,14 @@
     }
 
     /**
-     * Compares leading edges with a threshold of half the current row's first fragment height.
-     * Example: with height 10 the threshold is 5. A diff of 20 is an indent (true), while -20
-     * (outdent) and 3 (aligned) both give false. allowHangingIndent is not read.
+     * Compares leading edges with a threshold of half the current row's first fragment height,
+     * both in local coordinates. Example: with height 10 the threshold is 5. A diff of 20 is an
+     * indent (true), while -20 (outdent) and 3 (aligned) both give false. allowHangingIndent is
+     * not read.
      */
     private boolean isSameLine(GenericList<TextLine> currentList,
             GenericList<TextLine> lastList, boolean allowHangingIndent) {
-        double spaceWidth = currentList.get_Item(0).getBounds().getHeight() / 2;
+        double spaceWidth = getLocalBounds(currentList.get_Item(0)).getHeight() / 2;
         double currentListXStart = getLeadingEdge(currentList);
         double lastListXStart = getLeadingEdge(lastList);
         double diff = (currentListXStart - lastListXStart);
@@ -729,13 +748,14 @@
      * Finds where the real text of a row starts, so that leading separators are not mistaken for
      * an indent. The first fragment with a word character or year match decides: its left edge
      * plus the styled width of the text before that point. The width is measured with the style of
-     * the row's first fragment.
+     * the row's first fragment. The result is in local coordinates, where that styled width and
+     * the left edge lie on the same axis.
      */
     private double getLeadingEdge(GenericList<TextLine> list) {
         java.util.Iterator<TextLine> iterator = list.iterator();
         while (iterator.hasNext()) {
             TextLine line = iterator.next();
-            double x1 = line.getBounds().getLeft();
+            double x1 = getLocalBounds(line).getLeft();
             int beginningTextBlockLength = indexOfFirstLetter(line); // fill
                                                                      // this
                                                                      // to
@@ -767,7 +787,7 @@
         }
 
         // Reached only when no fragment has a word character or a year match.
-        return list.get_Item(0).getBounds().getLeft();
+        return getLocalBounds(list.get_Item(0)).getLeft();
     }
 
     private int indexOfFirstLetter(TextLine source) {
